The light level screen does not keep track of the request the user has just made. While a change is still unanswered, further taps send more requests. Any device report of the light level shows a "set success" toast, even when the user asked for nothing or the device reports a different level. A level outside low, middle and high is stored and handed back to the caller, while the rows keep showing the old choice.

The screen should allow one outstanding change at a time and give up on it if no answer arrives. It should show success or failure only for the user's own change, and follow other reports silently. It should ignore levels it cannot show.

Today a tap on one of the three rows goes through modeClick to setMoveMode. That method returns early only when the tapped level equals mDevice.getYellowLight(). Otherwise it writes the level into copysensenty and calls setLightControl, which hands it to SettingHelp.setWarmLight with setWarmLightResponse as the callback. mDevice changes only when an answer comes back. For Ali devices the answer can be a /thing/properties message handled by iMobileMsgListener, or a call to setWarmLightResponse. The field copysensenty is written everywhere but never read for a decision, so the screen has no real idea whether a request is outstanding.

Several problems follow from that. Take a device on middle (1). The user taps high and then low before anything comes back. Both taps pass the check against mDevice, because mDevice still says 1, so two requests go out and copysensenty ends up 0. Whichever answer arrives last wins, and the user cannot tell which tap "took". Nothing stops a third or fourth tap either.

The channel path has a different problem. Whenever a message carries items with a non-null YellowLightCtrl entry, the listener stores the value, redraws, shows set_success and calls mSettingHelp.dismissLoading. Suppose the level was changed from another phone and the report is {"items":{"YellowLightCtrl":{"value":2}}}. This screen then tells the user a setting succeeded that they never made, and dismisses a loading indicator that was never shown. The same toast appears when the user asked for high and the device reports low. Separately, the value is read with (int) json.get("value"). A missing value or a string value probably ends in a runtime exception on the UI thread instead of a clean failure.

The third problem is range. initMode draws only -1, 0, 1 and 2, and leaves the rows alone for anything else. Both answer paths still write whatever arrives into mDevice. A report of 5 therefore leaves the rows on the old choice while mDevice says 5. quit then returns 5 as the "light" extra with result code 153, so the caller gets a level that no row shows.

I want the screen to own the idea of a single outstanding request. I replace copysensenty with mPendingLevel, which is NO_LEVEL (-1) when nothing is in flight and otherwise holds the level the user asked for. setMoveMode keeps its existing early return for the current level. After that, if a request is pending, it logs and drops the tap. If not, it records the level, arms a timeout and sends the request. Clicks are therefore harmless during a slow reply, and the first tap is the one that counts.

A pending flag needs a way out. If the device never answers, every later tap would be dropped forever. I use an android.os.Handler on the main looper with a Runnable that fires after REQUEST_TIMEOUT_MS (10000 ms). The Runnable does nothing if nothing is pending. Otherwise it clears the pending state, redraws from mDevice, shows set_fail and dismisses loading through mSettingHelp. Running on the main looper means it touches views on the right thread, with no extra runOnUiThread. I also override onDestroy to remove the callback, so a timeout armed just before the user leaves does not fire against a finished activity. It is declared public, as onResume and onPause already are here, because widening is always allowed whatever BaseActivity declares.

I considered drawing the tapped row as checked right away, so the user sees the choice before the device confirms. setWarmLight's callback only ever receives an int, and I cannot tell from here whether it is called on failure. An optimistic check could then stay on a level the device never accepted. The rows therefore keep showing the confirmed level in mDevice. Dropping extra taps already removes the confusion of several competing requests.

In the channel listener I read the value with json.getInteger("value"), which fastjson already provides. It gives null for a missing value instead of throwing. If the value is a valid level (0 to 2, checked by a new isValidLevel), it is stored in mDevice and drawn, whether or not the user asked for it, so the rows follow changes made elsewhere. Toasts and dismissLoading now happen only when a request was pending. The report counts as success only if it equals mPendingLevel, and anything else, including a null json or null value, is a failure. Either way the pending request ends. A report with no request pending just updates the rows quietly. The old comment about loading being dismissed after either outcome becomes false, so I replace it.

setWarmLightResponse ends the pending request first. It stores the level only if isValidLevel accepts it and then draws whatever mDevice holds. It still shows no toast and still does not call dismissLoading, as before. The invalid case includes -1. Today a -1 answer clears all three rows and is returned to the caller. Afterwards the rows and the returned extra keep the last confirmed level. If SettingHelp probably uses -1 to signal failure, this is better, because the screen does not claim the device has no level at all. Callers reading the "light" extra now only ever see 0, 1 or 2 once a level has been confirmed, which I state in the task.

One interaction needs care. For Ali devices SettingHelp may also call setWarmLightResponse in addition to the channel report. If the callback comes first, the pending request is already closed when the report arrives, and the report updates the rows silently without a second success toast. If the report comes first, it shows the toast and the later callback only re-stores the same level. A late answer after a timeout is handled the same way: finishPendingRequest is a no-op on an empty state, and the level is still applied.

The header comment of the class and the comment on setWarmLightResponse describe the old "store whatever arrives" behaviour, so I rewrite both to match. The onResume comment still holds, since non-Ali devices are still updated only through setWarmLightResponse. The onCreate flow, the result code 153 in quit and the row-to-level mapping in modeClick all stay as they are.

Here is one example under the new code. The device is on middle, and the user taps high and then low. The first tap sets mPendingLevel to 2 and sends the request, and the second is dropped. A report of {"items":{"YellowLightCtrl":{"value":2}}} then checks high and shows set_success. A second example: with nothing pending, the same report with value 5 leaves mDevice and the rows unchanged and shows nothing. Today it shows set_success and makes quit return 5.

A test should pin down several things. A second click before any answer sends nothing. A matching report shows success and re-enables clicks. An unsolicited valid report moves the checked row without a toast. An out-of-range value, from either the channel or setWarmLightResponse, leaves the checked row and the returned extra unchanged. Advancing the main looper past the timeout clears the pending state, so a later click sends again. The existing click on the high row from a middle start still sends a request exactly as before, because nothing is pending at that point.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set the light level of the device passed in under "DEVICE_INFO" to low (0), middle
  * (1) or high (2), shown as three check rows. A click sends the level through
- * SettingHelp.setWarmLight unless it is already current, and setWarmLightResponse stores the
- * returned level in mDevice and redraws the rows. For Ali-platform devices, a channel listener
- * active only between onResume and onPause also applies levels reported on the /thing/properties
- * topic. Leaving returns the level with result code 153.
+ * SettingHelp.setWarmLight unless it is already current or another request is still unanswered;
+ * an unanswered request is given up after a timeout. setWarmLightResponse stores the returned
+ * level in mDevice when it is one of the three levels and redraws the rows. For Ali-platform
+ * devices, a channel listener active only between onResume and onPause also applies valid levels
+ * reported on the /thing/properties topic, and only reports that answer the user's own request
+ * show a success or failure toast. Leaving returns the level with result code 153.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.light_control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +37,33 @@
     public TextView mTitleTV;
     private SettingHelp mSettingHelp;
     
+    /** Marks that no request is outstanding. */
+    private static final int NO_LEVEL = -1;
+    /** Lowest and highest level the three rows stand for. */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_HIGH = 2;
+    /** How long a request may stay unanswered before the screen gives up on it. */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
     /**
-     * Last level requested by a click or reported by the device; it stays -1 until either happens.
+     * Level asked for by the last click that has not been answered yet, or NO_LEVEL. While a
+     * request is outstanding further clicks are ignored, so only one request is in flight.
      */
-    private int copysensenty = -1;
+    private int mPendingLevel = NO_LEVEL;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingLevel == NO_LEVEL) {
+                return;
+            }
+            LogUtils.i(TAG, "light request " + mPendingLevel + " timed out");
+            finishPendingRequest();
+            initMode(mDevice.getYellowLight());
+            ToastUtil.showToast(getString(R.string.set_fail));
+            mSettingHelp.dismissLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +144,13 @@
         if (mDevice.getYellowLight() == sensenty) {
             return;
         }
-        copysensenty = sensenty;
+        // Only one request is in flight at a time; clicks made before it is answered are dropped.
+        if (mPendingLevel != NO_LEVEL) {
+            LogUtils.i(TAG, "light request " + mPendingLevel + " still pending, ignore " + sensenty);
+            return;
+        }
+        mPendingLevel = sensenty;
+        mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
         
         setLightControl(sensenty);
 
@@ -165,6 +198,13 @@
         if (mDevice.isPlatformAli()) {
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still pending when the screen goes away must not fire its timeout later.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
     }
 
     private ChannelManager.IMobileMsgListener iMobileMsgListener = new ChannelManager.IMobileMsgListener() {
@@ -190,16 +230,23 @@
                             }
                         }
                         JSONObject json = (JSONObject) mac.get("YellowLightCtrl");
-                        if (null != json) {
-                            copysensenty = (int) json.get("value");
-                            LogUtils.i("Drew:" + copysensenty + "灯光");
-                            mDevice.setYellowLight(copysensenty);
-                            initMode(copysensenty);
-                            ToastUtil.showToast(getString(R.string.set_success));
-                        } else {
-                            ToastUtil.showToast(getString(R.string.set_fail));
+                        Integer reported = json == null ? null : json.getInteger("value");
+                        // A valid level is applied whoever changed it, so the rows follow the
+                        // device; values the rows cannot show are not stored.
+                        if (reported != null && isValidLevel(reported)) {
+                            LogUtils.i("Drew:" + reported + "灯光");
+                            mDevice.setYellowLight(reported);
+                            initMode(reported);
                         }
-                        // Once the key was present, loading is dismissed after either outcome.
+                        if (mPendingLevel == NO_LEVEL) {
+                            // Nothing was asked for here, so no toast and no loading to dismiss.
+                            return;
+                        }
+                        // The report answers the outstanding request: it succeeded only if the
+                        // device now has the level that was asked for.
+                        boolean success = reported != null && reported == mPendingLevel;
+                        finishPendingRequest();
+                        ToastUtil.showToast(getString(success ? R.string.set_success : R.string.set_fail));
                         mSettingHelp.dismissLoading();
                     }
                 }
@@ -208,13 +255,26 @@
     };
 
     /**
-     * Reply path for requests sent by setLightControl; the given level is stored and drawn without
-     * a toast.
+     * Reply path for requests sent by setLightControl; it ends the outstanding request, and the
+     * given level is stored and drawn without a toast when it is one of the three levels.
+     * Otherwise the rows keep showing the level already held in mDevice.
      */
     public void setWarmLightResponse(int light){
-        copysensenty = light;
-        LogUtils.i("Drew:" + copysensenty + "灯光");
-        mDevice.setYellowLight(copysensenty);
-        initMode(copysensenty);
+        finishPendingRequest();
+        LogUtils.i("Drew:" + light + "灯光");
+        if (isValidLevel(light)) {
+            mDevice.setYellowLight(light);
+        }
+        initMode(mDevice.getYellowLight());
+    }
+
+    /** Clears the outstanding request and its timeout; harmless when nothing is pending. */
+    private void finishPendingRequest() {
+        mPendingLevel = NO_LEVEL;
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= LEVEL_LOW && level <= LEVEL_HIGH;
     }
 }
